When the resume seek is on, restarting the editor player always jumps to 300 ms before the end, and does so only once. A panel that works on a longer ending cannot choose the distance or keep replaying that part. Clips shorter than 300 ms even get a negative seek position.

Let a caller choose the distance and optionally keep it for every restart until it is switched off or new clips are set. Short clips should start at 0, and a distance of zero or less should mean 300 ms. Switching off should drop a jump under way. Existing callers keep the single 300 ms jump.

The resume seek is a small two-step protocol. When resumeSeekEnabled is set and the duration is not 0, restartPlayer sets seekPending and seeks to getDuration2() - 300. Nothing plays at that point. Once the seek finishes, onSeekComplete sees both flags, clears them and calls restartPlayer again, and the second call goes down the else branch to super.restartPlayer.

Two decisions are baked into that protocol. The distance is the literal 300, and the jump is good for one restart because onSeekComplete clears resumeSeekEnabled. A panel where the user tunes something lasting two seconds at the end sees only the last 300 ms of it, and has to switch the option on again before every replay. The only control on offer is the boolean setter, so neither can be changed from outside.

There is also a gap at the short end. The comment in restartPlayer says that skipping a duration of 0 keeps the seek target from ever being negative, but the condition only excludes 0 itself. A 200 ms clip passes it and seeks to -100. What the player does with a negative position I would have to check, but asking for one is wrong in any case. It also matters more once the distance is a choice, because a distance of 2000 would make every clip under two seconds hit the same case.

So I want a distance in milliseconds and a choice between once and every time. I keep setResumeSeekEnabled as it is for its callers: it still means the default distance, used once. Next to it goes enableResumeSeek, which takes the distance and the repeat choice. Both go through one private method that writes all the settings together, so a caller of the plain setter can never inherit a long distance or a repeat left behind by another panel.

One alternative would be to have callers do the seek themselves and then start playback. The seek completes later, though, and the handshake through seekPending exists precisely so that playback waits for it. Every panel would need its own copy of that waiting. Extending the existing handshake is smaller and keeps the sequence in one place.

Repeating needs care in onSeekComplete. The second restartPlayer call must find resumeSeekEnabled false, or it would seek again and never reach the else branch. So I cannot simply leave the flag on in repeat mode. I keep the clearing exactly where it is, let the second call run, and set the flag again afterwards if repeating is on. The order is the whole point, and the comment there should say so.

I read resumeSeekRepeating after restartPlayer returns, not before. If something called during the restart switches the option off, the private setter has already cleared the repeat flag and the option stays off. If something arms a single jump meanwhile, the repeat flag is false and I do not touch resumeSeekEnabled, so that request survives as well. Copying the repeat flag straight into resumeSeekEnabled would lose the second case, which is why I use a condition.

I considered calling super.restartPlayer directly from onSeekComplete, which would avoid the off-and-on dance. But the call there goes through restartPlayer today, so an overriding class would be included, and the else branch also looks after the progress fragment. Bypassing it would mean duplicating that part. Keeping the same call is the more conservative route.

Switching off has a loose end. With the present setter, turning the option off during a jump leaves seekPending true. Nothing happens when that seek lands, but if the option is later turned on again, the next completed seek of any kind looks like the awaited one and starts playback. With a feature that panels switch on and off more often, that gets easier to hit. Disabling therefore clears seekPending too. Enabling leaves it alone, so a jump already under way still ends in playback as it does now.

A new clip list is the other boundary. A repeated ending is chosen for the clips being edited, and carrying it over would make every restart of the new clips begin near their end with no visible cause. So setClipList switches the option off, but only when it is repeating. A single armed jump passes through setClipList untouched, because a caller may well arm it before handing over the clips, and that order works today. As the repeat can end this way without the panel asking, I also expose isResumeSeekRepeating so that a panel can show the right state.

For the distance, I do the arithmetic beside getDuration2 as the larger of 0 and duration minus lead. A lead of zero or less would put the target at or beyond the end and leave nothing to watch, so enableResumeSeek falls back to the default of 300. I prefer that to an exception, since this is a preview convenience and a bad number should not bring the editor down.

With the plain setter and a 10000 ms duration, the present lines seek to 9700, start playback when the seek lands, and leave the option off. The new lines give the same 9700, the same single use and the same order of calls. With a 200 ms duration the present lines ask for -100, while the new ones ask for 0 and the short clip plays from its start.

With a distance of 2000 and repeat on, a 10000 ms duration gives a target of 8000. The seek lands, the flag is down while restartPlayer runs, playback starts, and the flag goes back up. The next restart seeks to 8000 again. Without repeat, the first restart still goes to 8000, and the one after it takes the ordinary path. Under the present code the only target for that duration is 9700, and the second restart never jumps.

Tests should pin down the targets for durations of 10000, 300, 200 and 0, where the last must not seek at all. They should check that the plain setter restores the 300 ms single jump after a repeated 2000 ms one, and that two successive restarts both jump in repeat mode. They should also check that switching off during a jump means neither its landing nor a later unrelated seek starts playback, and that setting new clips ends a repeat but keeps a single armed jump. What I would still confirm by hand is which controls call restartPlayer, because in repeat mode each of them lands near the end.

@@ -53,12 +53,53 @@
 
     private boolean seekPending;
 
+    /** Distance from the end, in milliseconds, of a resume seek unless the caller chooses one. */
+    private static final int DEFAULT_RESUME_SEEK_LEAD = 300;
+
+    private int resumeSeekLead = DEFAULT_RESUME_SEEK_LEAD;
+
+    // While this is set, the resume seek is armed again after each landing.
+    private boolean resumeSeekRepeating;
+
     private void initPlayer2() {
         playerController = new VideoPlayerController(getContext());
     }
 
+    /**
+     * Makes the next restart jump to shortly before the end and play from there, once. The default
+     * distance is used, whatever distance was chosen earlier. Disabling also ends a repeated
+     * ending and drops a jump that is still under way.
+     */
     public void setResumeSeekEnabled(boolean enabled) {
-        this.resumeSeekEnabled = enabled;
+        applyResumeSeek(enabled, DEFAULT_RESUME_SEEK_LEAD, false);
+    }
+
+    /**
+     * Makes a restart play only the ending of the clips.
+     *
+     * @param leadMillis how long before the end playback starts; zero or less would leave nothing
+     *                   to play, so the default distance is used instead
+     * @param repeating  true to jump on every restart until setResumeSeekEnabled is called or a new
+     *                   clip list is set, false to jump on the next restart only
+     */
+    public void enableResumeSeek(int leadMillis, boolean repeating) {
+        applyResumeSeek(true, leadMillis > 0 ? leadMillis : DEFAULT_RESUME_SEEK_LEAD, repeating);
+    }
+
+    /** Whether every restart plays only the ending. A new clip list switches this off. */
+    public boolean isResumeSeekRepeating() {
+        return resumeSeekRepeating;
+    }
+
+    // The settings are always written together, so no caller inherits a part of another's choice.
+    private void applyResumeSeek(boolean enabled, int leadMillis, boolean repeating) {
+        resumeSeekEnabled = enabled;
+        resumeSeekLead = leadMillis;
+        resumeSeekRepeating = repeating;
+        if (!enabled) {
+            // Otherwise an unrelated seek could start playback once the option is on again.
+            seekPending = false;
+        }
     }
 
     public void applyPlayerState(int position, boolean playWhenReady){
@@ -130,6 +171,12 @@
             resumeSeekEnabled = false;
             seekPending = false;
             restartPlayer();
+            // A repeated ending is armed again only now: armed any earlier, the call above would
+            // seek once more instead of playing. The flag is read after the call, so switching the
+            // option off during the restart is respected.
+            if (resumeSeekRepeating) {
+                resumeSeekEnabled = true;
+            }
         }
     }
 
@@ -140,6 +187,11 @@
     @Override
     public void setClipList(List<MediaClip> clips) {
         super.setClipList(clips);
+        // A repeated ending is chosen for the clips being edited and ends with them. A single
+        // resume seek stays armed, as it may be requested before the clips are set.
+        if (resumeSeekRepeating) {
+            setResumeSeekEnabled(false);
+        }
         // Both controllers are rebuilt for every clip list. PreviewScaleController reads its
         // starting scale and ratio from the output params at this point.
         this.scaleController = new PreviewScaleController(this, clips);
@@ -218,12 +270,12 @@
      **/
     @Override
     public void restartPlayer() {
-        // With resume-seek on and a known duration, the player jumps to 300 ms before the end and
-        // waits for onSeekComplete to call this again. For example, 10000 ms seeks to 9700. A
-        // duration of 0 skips the jump, so the seek target is never negative.
+        // With resume-seek on and a known duration, the player jumps to resumeSeekLead before the
+        // end and waits for onSeekComplete to call this again. For example, with the default lead
+        // 10000 ms seeks to 9700 and 200 ms seeks to 0. A duration of 0 skips the jump.
         if (resumeSeekEnabled && getDuration2() != 0) {
             seekPending = true;
-            seekTo(getDuration2() - 300);
+            seekTo(getResumeSeekTarget());
         } else {
             super.restartPlayer();
             if (getProgressFragment() != null) {
@@ -268,6 +320,14 @@
 
     public int getDuration2() {
         return playerController.getDuration();
+    }
+
+    /**
+     * Where the resume seek lands: resumeSeekLead before the end, or the start when the clips are
+     * no longer than that.
+     */
+    private int getResumeSeekTarget() {
+        return Math.max(0, getDuration2() - resumeSeekLead);
     }
 
     @Nullable
